The SVG view manager records every prop in the map held as the view's tag, but anything that reads those values back gets raw storage types. Dimensions and colours sit there as unresolved `Dynamic` objects, matrices as `ReadableArray`, opacities as `Float` and rules as `Integer`, so each reader has to repeat the same type checks. A wrong cast, such as treating a `Float` as a `Double`, fails at runtime. The manager should offer typed reads of the recorded props. These reads must not disturb the tag and must not change what is stored.

Today every setter in the manager funnels into `store`, which makes sure the tag is a `HashMap` and puts the value under the prop's name. It stores the object exactly as it arrived. A `Dynamic` stays a `Dynamic`, a `ReadableArray` stays a `ReadableArray`, an `int` becomes an `Integer`, a `float` becomes a `Float`, and a `boolean` becomes a `Boolean`. The comments admit what this costs. The `Dynamic` setters say readers "must check its type themselves", and the `float` setters warn that a reader must not cast to `Double`. The writing side is tidy. The reading side has nothing, so every consumer of the map has to rebuild the same decoding logic.

That is the gap I want to close. The manager knows which storage types each prop can have, because its own setters decide them. So the manager is the natural place to turn those types back into plain values.

Here is a concrete case. Suppose the updater calls `setX` with a `Dynamic` holding the number 12. The map then holds {x=<Dynamic>}. A reader that wants 12.0 has to check `instanceof Dynamic`, compare `getType()` to `ReadableType.Number`, and then call `asDouble()`. Now take `setStrokeOpacity` with 0.5f. The map holds a `Float` 0.5, and `(Double) map.get("strokeOpacity")` throws a ClassCastException. A numeric read should give 12.0 in the first case and 0.5 in the second, without the caller caring how each was boxed.

I considered resolving the values at write time instead, so that `store` would put a `Double` rather than a `Dynamic` into the map. That would simplify readers, but it changes what the map contains. Existing code that reads the tag and expects the `Dynamic` or the `ReadableArray` would break. The setters' comments also document the stored forms as they are. So I leave `store` and every setter untouched and add the decoding only on the read path. Everything that relies on the stored format keeps working, and new readers get a safer route.

The second design question is what the readers do with a tag that is not a `HashMap`. `store` replaces such a tag with an empty map and discards what was there. That is acceptable when writing a prop, but a read must not have side effects. Reading a view whose tag belongs to some other code should not wipe that tag out.

So the base accessor, `getStoredProps`, returns `Collections.emptyMap()` when the tag is not a `HashMap`, and leaves the tag alone. Otherwise it returns an unmodifiable view of the real map. Callers can then list what was recorded but cannot bypass the setters to change it. A small private `stored` helper does the lookup by name on top of this accessor, so each typed reader starts from the same place.

The typed readers follow the storage types the setters actually produce:

- **`getStoredNumber`** accepts any `Number` and widens it to a `Double`. That covers the `Integer`, `Float` and `Double` cases in one check. It also accepts a `Dynamic` whose type is `Number`.
- **`getStoredInt`** accepts an `Integer` or a numeric `Dynamic`, using `asInt`. It deliberately rejects a stored `Float`, so a fractional opacity is never silently truncated when someone asks for an int.
- **`getStoredString`** accepts a `String` or a `Dynamic` of string type. That is what the href, mask, clipPath and similar setters store, and what a `Dynamic` fill or stroke may carry.
- **`getStoredBoolean`** handles the boxed `Boolean` from `setResponsible`, and a boolean `Dynamic`.

Every reader returns null when the prop is missing, when it was stored as null, or when its type does not match the request. This matters because null is a legitimate stored value. `setColor` may put null into the map, and the updater passes null strings for cleared props, as in `setMask(view, obj != null ? (String) obj : null)`. A reader that threw on these would be worse than the current raw map. A `Dynamic` of type `Null` is treated the same way, since its type matches none of the checks.

Lists need their own reader. `matrix` and `propList` arrive as `ReadableArray`, and `strokeDasharray` arrives as a `Dynamic` that may hold either an array or a single number. `getStoredNumbers` unwraps a `Dynamic` of array type with `asArray()` and turns a single numeric `Dynamic` into a one-element array. It also does the same for a plain `Number`, so a caller asking for a list never has to special-case a scalar.

For a `ReadableArray`, it walks the entries with `size()`, `getType(i)` and `getDouble(i)`. If any entry is not a number, it returns null rather than a partly filled array. A half-converted matrix with a silent 0 in place of a string or null entry would draw wrongly with no sign of trouble.

Two edge cases deserve a note. First, widening a `Float` to a `Double` is exact, but it exposes the float's binary value. A stored 0.5f reads back as exactly 0.5, while a stored 0.1f reads back as 0.10000000149011612. That is correct behaviour for a widening read, and a test should not expect 0.1 there.

Second, the `Dynamic` objects are read lazily, at the time of the read rather than the time of the store. That is safe as long as the `Dynamic` passed in wraps a plain object and is not recycled later. The updater probably builds such wrappers from its raw property objects, but this still has to be checked. If some path hands over a recyclable `Dynamic`, write-time resolution would become necessary after all.

Beyond the new methods, a few existing places need to change:

- Two imports: `ReadableType`, for comparing `Dynamic` and array entry types, and `Collections`, for the empty and unmodifiable maps.
- The class comment, which claims props are "only recorded", should now say they can also be read back through the manager.
- The comments on the `Dynamic`, `ReadableArray` and `float` setters should point readers to the typed reads instead of leaving them to cast by hand.

I leave `REACT_CLASS`, `getDelegate` and the setter signatures alone. The updater and the tests call the setters and `getDelegate` directly, and they must keep compiling and behaving as they do now.

Tests should cover the following:

- After `setStrokeOpacity(view, 0.5f)`, `getStoredNumber(view, "strokeOpacity")` is 0.5.
- After `setFillRule(view, 1)`, `getStoredInt` gives 1 and `getStoredNumber` gives 1.0.
- `getStoredInt` on a stored `Float` is null.
- After `setColor(view, null)`, `getStoredNumber(view, "color")` is null, and `getStoredProps` still contains the key "color".
- `getStoredString` on an unknown prop is null.
- A view whose tag is some unrelated object yields an empty map from `getStoredProps`, and its tag is the same object afterwards.
- An array prop with a non-numeric entry gives null from `getStoredNumbers`.
- `getStoredProps` refuses `put`.

@@ -9,17 +9,19 @@
 
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.BaseViewManager;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManagerDelegate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Views are plain View instances; nothing here draws them, and the props are only recorded in the
- * tag map.
+ * tag map. The static getStored* methods read them back as plain values without touching the tag.
  */
 public class SvgViewManager extends BaseViewManager<View, LayoutShadowNode> {
     /**
@@ -67,6 +69,23 @@
         ((Map<String, Object>) view.getTag()).put(prop, value);
     }
 
+    /**
+     * Returns a read-only view of the props recorded on the view, or an empty map if its tag is not
+     * a HashMap. Unlike store, this never replaces the tag.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getStoredProps(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof HashMap)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap((Map<String, Object>) tag);
+    }
+
+    private static Object stored(View view, String prop) {
+        return getStoredProps(view).get(prop);
+    }
+
     public void setFilter(View view, String value) {
         store(view, "filter", value);
     }
@@ -108,8 +127,8 @@
     }
 
     /**
-     * The Dynamic goes in as the object passed, unresolved; readers of the map must check its type
-     * themselves.
+     * The Dynamic goes in as the object passed, unresolved; readers of the raw map must check its
+     * type themselves, or use getStoredNumber, getStoredString or getStoredNumbers to resolve it.
      */
     public void setHeight(View view, Dynamic value) {
         store(view, "height", value);
@@ -144,7 +163,8 @@
     }
 
     /**
-     * The ReadableArray is stored as the object passed in, with no conversion.
+     * The ReadableArray is stored as the object passed in, with no conversion; getStoredNumbers
+     * reads it back as a double[].
      */
     public void setMatrix(View view, ReadableArray value) {
         store(view, "matrix", value);
@@ -178,7 +198,8 @@
     }
 
     /**
-     * float values are boxed into Float, so a reader must not cast them to Double.
+     * float values are boxed into Float, so a reader of the raw map must not cast them to Double;
+     * getStoredNumber widens them to Double instead.
      */
     public void setStrokeOpacity(View view, float value) {
         store(view, "strokeOpacity", value);
@@ -209,4 +230,109 @@
     public void setResponsible(View view, boolean value) {
         store(view, "responsible", value);
     }
+
+    /**
+     * Reads a prop as a number. Boxed Integer, Float and Double values and a Dynamic of number type
+     * are all returned as a Double; anything else, including a missing prop, a null value, a
+     * Dynamic of another type and a ReadableArray, gives null.
+     */
+    public static Double getStoredNumber(View view, String prop) {
+        Object value = stored(view, prop);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Dynamic) {
+            Dynamic dynamic = (Dynamic) value;
+            if (dynamic.getType() == ReadableType.Number) {
+                return dynamic.asDouble();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a prop stored as an Integer, or as a Dynamic of number type. A Float is not truncated
+     * into an int; it gives null, as does a missing or null prop.
+     */
+    public static Integer getStoredInt(View view, String prop) {
+        Object value = stored(view, prop);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Dynamic) {
+            Dynamic dynamic = (Dynamic) value;
+            if (dynamic.getType() == ReadableType.Number) {
+                return dynamic.asInt();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a prop stored as a String, or as a Dynamic of string type; anything else gives null.
+     */
+    public static String getStoredString(View view, String prop) {
+        Object value = stored(view, prop);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Dynamic) {
+            Dynamic dynamic = (Dynamic) value;
+            if (dynamic.getType() == ReadableType.String) {
+                return dynamic.asString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a prop stored as a Boolean, or as a Dynamic of boolean type; anything else gives null.
+     */
+    public static Boolean getStoredBoolean(View view, String prop) {
+        Object value = stored(view, prop);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Dynamic) {
+            Dynamic dynamic = (Dynamic) value;
+            if (dynamic.getType() == ReadableType.Boolean) {
+                return dynamic.asBoolean();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a prop as a list of numbers. A ReadableArray, or a Dynamic of array type, must hold
+     * only numbers, otherwise the result is null rather than a partly filled array. A single
+     * number, boxed or as a Dynamic, gives an array of one element.
+     */
+    public static double[] getStoredNumbers(View view, String prop) {
+        Object value = stored(view, prop);
+        if (value instanceof Number) {
+            return new double[] {((Number) value).doubleValue()};
+        }
+        if (value instanceof Dynamic) {
+            Dynamic dynamic = (Dynamic) value;
+            if (dynamic.getType() == ReadableType.Array) {
+                value = dynamic.asArray();
+            } else if (dynamic.getType() == ReadableType.Number) {
+                return new double[] {dynamic.asDouble()};
+            } else {
+                return null;
+            }
+        }
+        if (!(value instanceof ReadableArray)) {
+            return null;
+        }
+        ReadableArray array = (ReadableArray) value;
+        double[] numbers = new double[array.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            if (array.getType(i) != ReadableType.Number) {
+                return null;
+            }
+            numbers[i] = array.getDouble(i);
+        }
+        return numbers;
+    }
 }
